The invite code is taken from three sources: the clipboard, the install-trace SDK, and the server. Each source handles it differently. The SDK's new-format parameters are read by taking whatever follows the last "=", so a trailing parameter after the invite id gets stored as the invite code. Values are never trimmed, so stray whitespace or a blank value can be saved. Nothing records which source produced the stored code, and SDK-sourced codes are never reported. Attribution should be consistent, reject blank codes, remember its source, and report all three sources the same way.

Right now `fetchInviteId` and `initInstallTrace` each write the `shareUserId` preference directly, and so does the HTTP callback inside `fetchInviteId`. Three code paths write the same key with three different amounts of care. The clipboard path reports a `checkTraceShare` event with `isFrom` set to "clip". The HTTP path reports "http". The SDK path reports nothing. Once an id is stored there is no way to tell afterwards where it came from, and attribution questions are exactly what this class exists to answer.

The SDK new-format branch is the most fragile part. It strips "#/" and then takes `fix.substring(fix.lastIndexOf("=") + 1)`. That works only while the invite id is the last key=value pair. For "shareTraceAppKey=k1&inviteId=88&channel=wx" it stores "wx" today. The old-format branch stores `paramsData` verbatim, so "  456\n" is saved with the whitespace attached. The clipboard path has a similar gap. "inviteId= " splits into two parts, the second being a single space. That passes the `splits.length == 2` check, so a blank code gets stored, reported and the clipboard cleared, and the server lookup never runs.

I want one place that decides what a usable invite id is, one place that stores it, and a record of its source next to it. A small `saveInviteId(source, inviteId)` writes `shareUserId`, writes the source under a new key `shareUserIdFrom`, and calls the existing `trackShareTrace`. All three paths go through it, so the SDK path now gets reported with `isFrom` "sdk". The event keeps the same two fields; only a new value appears in `isFrom`. The HTTP failure branch still writes "" to `shareUserId`. It also clears the source through a `clearInviteId` helper, so the empty-string result the HTTP path gives today stays exactly as it is. A public `getShareUserIdSource()` sits next to `getShareUserId()` so other code can ask about attribution without knowing the key.

A `normalizeInviteId` helper trims and returns null for anything that is empty afterwards. Both parsers and the old-format SDK branch use it. I considered also enforcing digits, since the HTTP path produces numbers via `String.valueOf(result.data)`. The clipboard and SDK formats don't promise that, though, and rejecting letters could drop codes that work today, so I stop at trimming.

The clipboard logic moves into `parseClipboardInviteId`. It keeps today's rules: the text must start with "inviteId", and splitting on "=" must give exactly two parts. It returns the normalized second part or null. `fetchInviteId` then becomes: read the clipboard, parse, and if there is a result, clear the clipboard, save with source "clip", and set `id` for the existing log line. Because the prefix and split rules are unchanged, "inviteId=42" still yields "42". "inviteId=42=" still yields "42" too, since `split` drops trailing empty strings. Text with two or more inner "=" is still rejected and falls through to the server request. Besides trimming, the only new outcome is the blank case: "inviteId= " now returns null. The clipboard is left alone and the HTTP request runs instead of a space being saved.

For the SDK new format I first split the cleaned string on "&" or "?" and look for a pair whose trimmed key is exactly "inviteId". That is the key the clipboard format uses, and probably the one the share links carry as well. If such a pair exists, its normalized value wins, even if it is blank; a blank value then means "no id" rather than a fallback to some unrelated parameter. If no pair has that key, I keep the current rule of taking everything after the last "=". That way strings that parse correctly today still give the same id. The rest of the code doesn't suggest a cleaner alternative. Parsing the string as a URI is tempting, but the "#/" fragment and the missing scheme make that more fragile than a plain split.

The `onInstall` body keeps the `startsWith("shareTraceAppKey")` test to pick the format. It now only computes the candidate id and a format label, "new" or "old", and then saves once. I build the log text as "sdk " + format + " inviteId:" + inviteId, which reproduces both existing messages exactly. In the old-format case the logged value is now the trimmed id rather than the raw parameters. The surrounding try/catch and the `onError` handler stay as they are.

The preference keys and source names become private constants: `KEY_SHARE_USER_ID`, `KEY_SHARE_USER_FROM`, `INVITE_ID_KEY` and the three `SOURCE_*` strings. The literal "shareUserId" was repeated in seven places, and the new source key would otherwise add a sixth kind of magic string. The stored key name does not change, so ids saved by existing installs are still read.

Precedence between sources stays as it is. `fetchInviteId` still returns early when a non-empty id is cached, and `initInstallTrace` still overwrites whatever is there when the SDK delivers data. Changing who wins would be a separate decision with its own consequences for attribution numbers. It doesn't belong in a change about consistency. I add short doc comments describing what `fetchInviteId` tries and what the source getter returns. The existing comment on `initInstallTrace`, that it fetches channel parameters and stores the invite code, stays true.

An id stored by an older build has no source entry. `getShareUserIdSource` then returns whatever `SharedPrefStore.getString` yields for a missing key, probably null or "". Callers should treat that as unknown. The restricted-mode check still short-circuits before anything is read or written.

Every id saved by the clipboard or SDK path now also triggers a `checkTraceShare` event. That already happens for clipboard ids in `fetchInviteId`, which the existing tests call. So `EventTracker` is probably safe to invoke there, and the SDK test path should tolerate it too. That still needs checking when the tests run.

The program calls `initInstallTrace` from application startup and `fetchInviteId` from the main activity. Their signatures and the meaning of `getShareUserId` don't change. The existing assertions expect "42", "7" and "" from `fetchInviteId`, and "123" and "456" from `initInstallTrace`. All of these come out the same, as long as those inputs are clean values in which the invite id, if tagged, carries the "inviteId" key or sits at the end.

New tests should pin down the following. An SDK string with a trailing parameter after `inviteId` stores the invite id, not the trailing value, and records source "sdk". An old-format value with surrounding whitespace is stored trimmed. A clipboard holding "inviteId= " is not consumed and leads to the server lookup. Each successful path records its matching source. After a failed server response, both the id and the source are empty strings.

@@ -21,45 +21,45 @@
 
 public class ShareTraceUtils {
 
+    private static final String KEY_SHARE_USER_ID = "shareUserId";
+    private static final String KEY_SHARE_USER_FROM = "shareUserIdFrom";
+    private static final String INVITE_ID_KEY = "inviteId";
+    private static final String SOURCE_CLIP = "clip";
+    private static final String SOURCE_HTTP = "http";
+    private static final String SOURCE_SDK = "sdk";
+
     public static String getShareUserId() {
-        return SharedPrefStore.getInstance().getString("shareUserId");
+        return SharedPrefStore.getInstance().getString(KEY_SHARE_USER_ID);
     }
 
+    /**
+     * 邀请码的来源：clip（剪切板）、sdk（安装参数）、http（服务端），未知时为空
+     */
+    public static String getShareUserIdSource() {
+        return SharedPrefStore.getInstance().getString(KEY_SHARE_USER_FROM);
+    }
+
+    /**
+     * 依次尝试剪切板和服务端获取邀请码，已有缓存时不再获取
+     */
     public static void fetchInviteId() {
         if (AppMode.isRestricted()) {
             return;
         }
-        if (!TextUtils.isEmpty(SharedPrefStore.getInstance().getString("shareUserId"))) {
+        if (!TextUtils.isEmpty(SharedPrefStore.getInstance().getString(KEY_SHARE_USER_ID))) {
             // 历史缓存的值不去请求
             return;
         }
 
         // 剪切板判断
-        boolean isEnable = false;
-
         String id = ClipboardHelper.getText();
-
-        if (!TextUtils.isEmpty(id)) {
-            if (id.startsWith("inviteId")) {
-                isEnable = true;
-            }
-        }
+        String clipInviteId = parseClipboardInviteId(id);
+        boolean isEnable = clipInviteId != null;
 
         if (isEnable) {
-            String[] splits = id.split("=");
-            if (splits.length == 2) {
-                isEnable = true;
-            } else {
-                isEnable = false;
-            }
-
-            if (isEnable) {
-                ClipboardHelper.clear();
-                String inviteId = splits[1];
-                SharedPrefStore.getInstance().putString("shareUserId", inviteId);
-                trackShareTrace("clip", inviteId);
-                id = inviteId;
-            }
+            ClipboardHelper.clear();
+            saveInviteId(SOURCE_CLIP, clipInviteId);
+            id = clipInviteId;
         }
         AppLogger.log("ShareTraceUtils", "" + id + ";isEnable:" + isEnable);
         if (!isEnable) {
@@ -70,10 +70,9 @@
                     String inviteId = null;
                     if (result != null && result.data != -1) {
                         inviteId = String.valueOf(result.data);
-                        SharedPrefStore.getInstance().putString("shareUserId", inviteId);
-                        trackShareTrace("http", inviteId);
+                        saveInviteId(SOURCE_HTTP, inviteId);
                     } else {
-                        SharedPrefStore.getInstance().putString("shareUserId", "");
+                        clearInviteId();
                         inviteId = null;
                     }
                     AppLogger.log("ShareTraceUtils", "" + inviteId);
@@ -94,19 +93,19 @@
                     String paramsData = appData.paramsData;
                     AppLogger.log("ShareTraceUtils", "sdk params:" + paramsData);
                     if (!StringUtils.isEmpty(paramsData)) {
+                        String inviteId;
+                        String format;
                         if (paramsData.startsWith("shareTraceAppKey")) {
-                            String fix = paramsData.replace("#/", "");
-                            int startIndex = fix.lastIndexOf("=") + 1;
-
-                            if (startIndex > 0 && startIndex < fix.length()) {
-                                String inviteId = fix.substring(startIndex);
-                                SharedPrefStore.getInstance().putString("shareUserId", inviteId);
-                                AppLogger.log("ShareTraceUtils", "sdk new inviteId:" + inviteId);
-                            }
+                            inviteId = parseSdkParams(paramsData);
+                            format = "new";
                         } else {
                             // 旧格式：参数即邀请码
-                            SharedPrefStore.getInstance().putString("shareUserId", paramsData);
-                            AppLogger.log("ShareTraceUtils", "sdk old inviteId:" + paramsData);
+                            inviteId = normalizeInviteId(paramsData);
+                            format = "old";
+                        }
+                        if (inviteId != null) {
+                            saveInviteId(SOURCE_SDK, inviteId);
+                            AppLogger.log("ShareTraceUtils", "sdk " + format + " inviteId:" + inviteId);
                         }
                     }
                 } catch (Exception e) {
@@ -121,6 +120,57 @@
         });
     }
 
+    private static void saveInviteId(String source, String inviteId) {
+        SharedPrefStore.getInstance().putString(KEY_SHARE_USER_ID, inviteId);
+        SharedPrefStore.getInstance().putString(KEY_SHARE_USER_FROM, source);
+        trackShareTrace(source, inviteId);
+    }
+
+    private static void clearInviteId() {
+        SharedPrefStore.getInstance().putString(KEY_SHARE_USER_ID, "");
+        SharedPrefStore.getInstance().putString(KEY_SHARE_USER_FROM, "");
+    }
+
+    private static String normalizeInviteId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * 剪切板格式：inviteId=邀请码
+     */
+    private static String parseClipboardInviteId(String text) {
+        if (TextUtils.isEmpty(text) || !text.startsWith(INVITE_ID_KEY)) {
+            return null;
+        }
+        String[] splits = text.split("=");
+        if (splits.length != 2) {
+            return null;
+        }
+        return normalizeInviteId(splits[1]);
+    }
+
+    /**
+     * 新格式：优先取 inviteId 参数，没有时沿用取最后一个 "=" 之后的值
+     */
+    private static String parseSdkParams(String paramsData) {
+        String fix = paramsData.replace("#/", "");
+        for (String pair : fix.split("[&?]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && INVITE_ID_KEY.equals(pair.substring(0, eq).trim())) {
+                return normalizeInviteId(pair.substring(eq + 1));
+            }
+        }
+        int startIndex = fix.lastIndexOf("=") + 1;
+        if (startIndex > 0 && startIndex < fix.length()) {
+            return normalizeInviteId(fix.substring(startIndex));
+        }
+        return null;
+    }
+
     private static void trackShareTrace(String isFrom, String inviteId) {
         JSONObject data = new JSONObject();
         try {
